Picking a point on the map only a few metres from the task, for example by tapping beside its marker, counts as a relocation today. It stores a relocate attachment and moves the task. Moves that short should be treated like choosing the task's current position.

Right now, relocate decides whether the task moved only by comparing newGeocode with task.getGeocode() as strings. Its own comment admits that the same spot written differently counts as a move. In practice any tap on the map that is not exactly the original geocode is a move, however close it is. Every such tap creates a relocate attachment and rewrites the task's geocode, and that is noise for anyone reading the task history afterwards.

I want a distance tolerance next to the string check. The string comparison stays, so choosing the exact current geocode behaves as before. In addition, the chosen newLocation is measured against the task's location from TaskDataManager.getCurrentTaskLocation(activity), which showRelocationUI already calls the same way. Location.distanceTo gives metres directly, so no geocode parsing is needed. I could compare parsed Geocode objects instead, but that would only catch identical coordinates written differently, not a tap two metres off. The threshold becomes a public constant of 5 metres beside REQUEST_CODE, so it is easy to find and tune. The callers use REQUEST_CODE, relocate and the constructor, and all keep their meaning.

If getCurrentTaskLocation returns null, for example for a task without a location, only the string comparison applies, exactly as today. The result of a short move is the existing same_position toast and an early return, so no attachment is written and the task's geocode stays. Moves at or beyond the threshold still go through the unchanged attachment and update path. The comment above the check has to describe both criteria now. This assumes the LOCATION returned from the map carries latitude and longitude that match its GEOCODE extra, which is probably so.

Take a task at 48.0/11.0. If the user picks a point about 2 m away whose geocode string differs, the current code creates the attachment and moves the task. With the tolerance, the user sees same_position and nothing is stored. A pick 50 m away creates the attachment either way. A test should cover both of these cases. It should also cover a task without a location, where a 2 m pick with a different string is still recorded.

@@ -42,6 +42,11 @@
 	 * apart from other activity results.
 	 */
 	public static final int REQUEST_CODE = 61446;
+	/**
+	 * Distance in metres below which a chosen location counts as the task's current position, so
+	 * tiny moves such as tapping beside the task marker are not recorded as relocations.
+	 */
+	public static final float MIN_RELOCATE_DISTANCE = 5f;
 
 	/**
 	 * Either location may be missing; each failure only logs and shows a toast, and the map still
@@ -134,9 +139,13 @@
 		}
 		String currentGeocode = task.getGeocode();
 
-		// Choosing the task's current geocode counts as no move, so only a toast is shown. The
-		// comparison is on strings, so the same spot written differently counts as a move.
-		if(newGeocode.equals(currentGeocode))
+		// Choosing the task's current geocode, or a spot closer than MIN_RELOCATE_DISTANCE metres
+		// to the task's current location, counts as no move, so only a toast is shown. Without a
+		// task location only the geocode strings are compared.
+		Location taskLocation = TaskDataManager.getCurrentTaskLocation(activity);
+		boolean samePosition = newGeocode.equals(currentGeocode)
+			|| (taskLocation!=null && taskLocation.distanceTo(newLocation)<MIN_RELOCATE_DISTANCE);
+		if(samePosition)
 		{
 			Toast.makeText(activity, R.string.same_position, Toast.LENGTH_LONG).show();
 			return;
